Building a map record from a string array fails outright whenever the array has fewer than twelve entries. A source row that leaves off trailing values, such as the longitude or the rating, throws ArrayIndexOutOfBoundsException from the constructor. No record is created for that marker, even though its vendor, location and address are all present. A short row should still produce a record: the values it carries go into their usual fields and the missing trailing fields stay null, as on an empty record. Full twelve-element arrays and longer arrays must behave exactly as they do now.

The array constructor copies d[0] through d[11] straight into the twelve public fields, in order, from Position to Rating. Its comment says this plainly: the array needs at least twelve elements or an ArrayIndexOutOfBoundsException is thrown, and later elements are ignored. The statement is accurate. It is also the weakness. The record is meant to carry whatever a map location row holds, yet one missing trailing value is enough to stop the whole record from being built.

The map screen builds these records from a String[] literal and stores them per marker. When a marker is tapped, it reads VendorID and LocationID back and parses both with Long.parseLong. Those two sit at positions 2 and 5, near the front of the row. The values most likely to be absent are the ones at the end: the coordinates and the rating at positions 9 to 11. A row that stops early therefore still carries everything the details screen needs. The constructor throws anyway, and the marker gets no data at all.

Take a ten-element row in which d[9] is "59.91" and there is no longitude or rating. Today the constructor assigns Position through Latitude and then reads d[10]. That read throws, so the caller never receives an object. After the fix, the same row gives Latitude "59.91", Longitude null and Rating null. All earlier fields are filled exactly as before. A twelve-element row gives the same twelve assignments as now. A thirteen-element row still ignores its last entry, because no index beyond 11 is ever read.

Null is the right value for a missing field. It is what the no-argument constructor already leaves in every field, so "absent" means the same thing on every path that builds a record. An empty string would be a new, invented meaning. It would also turn a clear null into a value that looks present but cannot be parsed.

There is an alternative: check the length up front and throw an IllegalArgumentException with a clearer message. That gives a better error but keeps the actual failure, which is that a usable row produces no record. Padding the array to twelve before copying would also work. It allocates a second array for every record, though, and hides the rule inside a copy step. The simplest form is a small private static helper that returns d[i] when i is below d.length and null otherwise. Each of the twelve assignments then goes through that helper, with the same indices as today. The order of assignments and the mapping of positions to fields stay identical, so nothing that relies on d[9] being Latitude or d[11] being Rating is affected.

The indices are all fixed literals from 0 to 11, so the helper only has to check the upper bound; a negative index cannot occur. I do not handle a null array in the helper. Passing null is not a short row but a caller error, and d.length throws a NullPointerException for it, much as the first d[0] read does today. Empty strings inside the array are stored as they are; the fix is only about elements that do not exist.

The doc comment on the constructor currently promises the exception for short arrays, so it has to change. It should keep the example mapping of d[9] to Latitude and d[11] to Rating, keep the note that later elements are ignored, and say that positions past the end of a shorter array leave their field null. The helper gets a one-line comment of its own in the same style as the file's other doc comments.

The Parcel side needs no change. The Parcel constructor and writeToParcel still use the same twelve-field order. Parcel.writeString accepts null and readString returns null for it, so a record with a null Longitude or Rating survives a trip through a Parcel unchanged. The parcel layout stays exactly as it is, which matters because CREATOR rebuilds records from parcels written by this same order.

Callers should still be aware of one consequence. A row shorter than six elements now produces a record with a null LocationID, and a row shorter than three produces a null VendorID. On tap, Long.parseLong(null) then throws a NumberFormatException in the map screen instead of the constructor throwing earlier. That screen probably should not receive rows that short in the first place. Still, the failure moves from record creation to the tap, and that is worth keeping in mind. Rows that only lack the trailing coordinates or the rating, the likely case, work fully.

A test should pin down four cases. A twelve-element array fills every field exactly as before. A thirteen-element array ignores its extra entry. A ten-element array leaves Longitude and Rating null while Latitude holds d[9]. An empty array gives a record whose fields are all null, the same as the no-argument constructor. Writing the ten-element record to a Parcel and rebuilding it through CREATOR should return the same values, nulls included.

Nothing else in the class depends on the array length, so the change stays within the array constructor, its comment and the new helper. Field names, constructor signatures and the Parcelable contract are all unchanged. Every existing call that passes a full row compiles and behaves the same.

@@ -34,23 +34,30 @@
 
     /**
      * Maps array positions to fields in a fixed order, for example d[9] to Latitude and d[11] to
-     * Rating; the array needs at least twelve elements or an ArrayIndexOutOfBoundsException is
-     * thrown, and later elements are ignored.
+     * Rating; positions past the end of a shorter array leave their field null, and elements
+     * after the twelfth are ignored.
      */
     public MapData(String[] d) {
 
-        this.Position = d[0];
-        this.MarkerID = d[1];
-        this.VendorID = d[2];
-        this.VendorName = d[3];
-        this.ImageCode = d[4];
-        this.LocationID = d[5];
-        this.LocationName = d[6];
-        this.Address = d[7];
-        this.Contact = d[8];
-        this.Latitude = d[9];
-        this.Longitude = d[10];
-        this.Rating = d[11];
+        this.Position = valueAt(d, 0);
+        this.MarkerID = valueAt(d, 1);
+        this.VendorID = valueAt(d, 2);
+        this.VendorName = valueAt(d, 3);
+        this.ImageCode = valueAt(d, 4);
+        this.LocationID = valueAt(d, 5);
+        this.LocationName = valueAt(d, 6);
+        this.Address = valueAt(d, 7);
+        this.Contact = valueAt(d, 8);
+        this.Latitude = valueAt(d, 9);
+        this.Longitude = valueAt(d, 10);
+        this.Rating = valueAt(d, 11);
+    }
+
+    /**
+     * Returns d[i], or null when the array ends before position i.
+     */
+    private static String valueAt(String[] d, int i) {
+        return i < d.length ? d[i] : null;
     }
 
     /**
